Every time the login screen opens, the phone field starts out empty. A user who signs in on the same device again has to type the full number each time, even though the app has already seen it succeed. The screen should remember the phone number from the last successful login, put it back into the phone field when it opens, and move focus to the password so that only the password is left to type. A number should be remembered only once the server has accepted the login. A rejected attempt must not replace it.

Today the activity reads both fields in onClick, trims them, shows inline errors for empty input, and then puts a new RequestLoginCmd(phone, password) into the shared data object and hands it to mLoginProcess. The reply comes back through onCmdResponse. A code other than 1 shows the server message through showBuider. A code of 1 either starts the revival process or lands on MainHomeActivity. Nothing about the attempt outlives the activity. onCreate only sets the layout, looks up the two EditText fields, wires the click listeners and sets up mLoginProcess, so both fields always start blank.

The screen is reached in more than one way. The main home screen jumps to it, and the first registration step starts it with an explicit Intent. In the usual case of someone whose session has lapsed, the number they type is the same one they typed last time. Asking for it again is the awkwardness I want to remove. The password should still be typed every time. Only the phone number is remembered.

The phone typed in onClick is a local variable and is gone by the time the reply arrives. I cannot save it at send time, because the rule is to remember it only after a successful login. Saving it right away would let a typo or someone else's number replace the good stored value. So I keep the trimmed phone in a field, mPendingPhone, just before showTipsDialogs, and decide what to do with it in onCmdResponse. I do not read the phone back out of the data bean, because that would mean casting data.getDataBean() to RequestLoginCmd and relying on getters I have not checked. I also do not read it from application.getUserInfo(), which probably holds it but may not in the same form the user typed.

For storage, SharedPreferences is enough: one string under a private preferences file. I add constants for the file name and the key and a small getLoginPrefs helper, so the two call sites cannot disagree on spelling. The write uses apply() so it does not block the UI thread while onCmdResponse is running. This is a new local file that no server or existing saved data depends on.

The success branch is currently written as an else-if chain: code != 1, then the revival check, then the plain landing. To save on success whatever the revival state, I restructure it into an else block. Inside it I call saveLastPhone() first and then keep the same inner if/else, with the revival process wiring and land(MainHomeActivity.class) unchanged. The failure branch clears mPendingPhone before showing the message, so a stale pending value cannot be saved by some later reply. The second branch, which handles the revival reply and calls land(null), stays as it is. The phone has already been saved by then.

Putting the call in the else block, and not inside land, matters. land also runs for the revival reply, which says nothing about which number was used. Coupling the save to navigation would also make it run late, after a posted Runnable. Saving directly in the success branch ties it to exactly the reply that confirms the credentials.

saveLastPhone returns early when mPendingPhone is empty. That only happens if a login reply with code 1 arrives without a send from this activity, which LoginProcess is a singleton and could in principle deliver. In that case the stored value is left alone. After a write it sets mPendingPhone to null, so a repeated reply does nothing more.

On startup, restoreLastPhone runs right after the two EditText lookups. It reads the stored string with a null default. If nothing is stored it returns and the screen behaves exactly as today. Otherwise it sets the phone text, places the cursor at the end with setSelection(lastPhone.length()) so that editing appends rather than prepends, and calls requestFocus on the password field. The validation in onClick is unchanged. A restored number still goes through the same trim and empty check. The user can clear it, and the existing "请输入手机号" error then appears as before.

Here is an example. Suppose the user types " 13800000000 " and a correct password, and the server answers with code 1 and a status that needs no revival. Today the screen lands on MainHomeActivity and nothing is stored. The next visit shows an empty phone field with focus on it. After the change, mPendingPhone is "13800000000" because of the trim, saveLastPhone stores that, and land runs as before. The next visit shows "13800000000" in the phone field with the cursor at its end and focus on the password field.

A second example is a failed attempt after a good one. The stored value is "13800000000" and the user types "13900000000" with a wrong password. The reply has a code other than 1. Today that shows the server message and stores nothing. After the change it shows the same message, clears mPendingPhone, and leaves the stored "13800000000" alone. The field still shows what the user typed during this visit, because the activity does not rewrite it. Only the next onCreate restores the older value.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. getSharedPreferences is called on the activity itself, which BaseActivity probably makes an Activity subclass, so no other context is involved. No public names change. Callers still start the class the same way, and the layout ids and listeners are untouched.

A test should pin down four things. After a success reply with code 1 the preference holds the trimmed phone. After a reply with any other code it keeps its previous value. A fresh onCreate with a stored value fills the phone field and focuses the password field. With nothing stored, both fields stay empty. The revival path needs a case of its own: the number is saved before the revival process starts, not when its reply arrives.

@@ -8,6 +8,8 @@
  */
 package cn.cydevo.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +36,19 @@
 	private EditText et_login_password;
 	private LoginProcess mLoginProcess;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** 本次发出登录请求时使用的手机号，登录成功后才保存 */
+	private String mPendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// Fill in the phone from the last successful login, if any.
+		restoreLastPhone();
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
@@ -67,6 +76,8 @@
 				et_login_password.setError("请输入密码");
 				return;
 			}
+			// Kept until the reply arrives; it is only remembered if the server accepts the login.
+			mPendingPhone = phone;
 			showTipsDialogs("提示", "正在登录...");
 			// data is the CommandData this activity reuses for every request; its bean is replaced
 			// before each send.
@@ -90,16 +101,22 @@
 		if (cmd != null && cmd.getDataBean() != null && "lazy_person_request_login".equals(cmd.getEventCode())) {
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 			if (response.getCode() != 1) {
+				// A rejected attempt must not replace the remembered phone.
+				mPendingPhone = null;
 				showBuider(((ResponseExceptionCmd) response).getMsg());
-			} else if (UserState.isNeetRevival(application.getUserInfo().getStatus())) {
-				// 有进行中的订单：先恢复车辆与停车场，再按状态跳转(同 SplashActivity)
-				GetPersonState2RevivalProcess revival = GetPersonState2RevivalProcess.getInstance().init(mContext);
-				// This activity also listens for the revival reply, which is handled in the second
-				// branch below.
-				revival.setCommandResponseListener(this);
-				revival.processOutputCommand(null);
 			} else {
-				land(MainHomeActivity.class);
+				// Remember the phone only once the server has accepted it.
+				saveLastPhone();
+				if (UserState.isNeetRevival(application.getUserInfo().getStatus())) {
+					// 有进行中的订单：先恢复车辆与停车场，再按状态跳转(同 SplashActivity)
+					GetPersonState2RevivalProcess revival = GetPersonState2RevivalProcess.getInstance().init(mContext);
+					// This activity also listens for the revival reply, which is handled in the second
+					// branch below.
+					revival.setCommandResponseListener(this);
+					revival.processOutputCommand(null);
+				} else {
+					land(MainHomeActivity.class);
+				}
 			}
 		} else if (cmd != null && EventCodes.REQUEST_PERSON_STATE_INFO_4_REVIVAL.equals(cmd.getEventCode())) {
 			// The revival reply is not inspected. Whatever it contains, land(null) leaves the
@@ -125,6 +142,30 @@
 		});
 	}
 
+	/** 回填上次登录成功的手机号，并把焦点交给密码框 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		et_login_phone.setText(lastPhone);
+		et_login_phone.setSelection(lastPhone.length());
+		et_login_password.requestFocus();
+	}
+
+	/** 登录成功后记住本次使用的手机号 */
+	private void saveLastPhone() {
+		if (TextUtils.isEmpty(mPendingPhone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, mPendingPhone).apply();
+		mPendingPhone = null;
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void doSthNext(int code) {
 	}
